The server list shows every node the same way, so a user cannot tell which node is currently chosen once they come back to the list. The screen needs a way to tell the list which node is active. That row should then stand out, and it should stop standing out when another node is chosen or the choice is cleared. Setting the choice should refresh only the rows involved.

Today the adapter only knows its `items`, the `onNodeClick` callback and the context. `onBindViewHolder` takes the node at the position, writes its `name` into `nodeName` and attaches a fresh `NodeClickListener`. Nothing in binding depends on any state other than the node itself. That means there is no way to mark one row as the active node. A screen that keeps track of the chosen server has nothing to hand to the list, and every row renders identically.

I want the adapter to hold one selected node, or none. Callers set it through a public `setSelectedNode(ServerNode)` method, and a getter lets them read it back. I keep the selection as a node reference rather than a position. The items list is the caller's own list and may change between binds, so a stored index could end up pointing at a different node. Because `ServerNode`'s equality is probably not defined with this in mind, I match by reference. That mirrors how the binding already passes the exact element to the listener. I also do not wire selection into the click path. The click listener is defined elsewhere, and the caller's `onNodeClick` may reject a node, so the caller stays in charge and calls `setSelectedNode` when it actually switches.

Refreshing should be cheap. `notifyDataSetChanged` would rebind everything. Instead, the setter walks `items` once and calls `notifyItemChanged` for each position holding either the previous or the new node. Setting the same node again returns early and does nothing. Passing null clears the highlight, and the loop skips null items so that clearing does not touch unrelated rows. If the selected node is no longer in the list, no row is highlighted and nothing fails.

During binding, the row is selected when `nodeRef.element == this.selectedNode`. I call `setSelected` on `allNodeLayout` so that a state-list background can react, though the layout probably has none yet. I also set the name's typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, which works with no resource changes. Both calls run on every bind. This matters because holders are reused: a recycled row that was bold must turn plain again. One thing still to check is whether the row layout sets a custom font on `node_name`. If it does, resetting to `Typeface.DEFAULT` would override it. The change needs one new import, `android.graphics.Typeface`. The constructor, fields and the existing call in the activity stay untouched.

As an example, take a list of nodes A, B and C with nothing selected. Today all three names render plain and nothing can change that. With the new code, `setSelectedNode(B)` notifies only position 1, and B binds bold and selected. A later `setSelectedNode(C)` notifies positions 1 and 2, so B turns plain and C turns bold. `setSelectedNode(null)` then notifies only position 2. A test should pin down which positions get notified for each of these calls, and check that a recycled holder bound to an unselected node comes out with the default typeface.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,30 @@
    public final List items;
    public final Function1 onNodeClick;
    public final Context context;
+   /** The node whose row is highlighted, or null when no row is highlighted. */
+   private ServerNode selectedNode;
+
+   /**
+    * Marks the given node as the selected one, or clears the selection when node is null, and
+    * refreshes only the rows whose highlight changes. Nodes are matched by reference.
+    */
+   public final void setSelectedNode(ServerNode node) {
+      ServerNode previous = this.selectedNode;
+      if (previous == node) {
+         return;
+      }
+      this.selectedNode = node;
+      for (int i = 0; i < this.items.size(); i++) {
+         Object item = this.items.get(i);
+         if (item != null && (item == previous || item == node)) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
+   public final ServerNode getSelectedNode() {
+      return this.selectedNode;
+   }
 
    @Override
    public final int getItemCount() {
@@ -70,6 +95,10 @@
       Ref.ObjectRef nodeRef = new Ref.ObjectRef();
       nodeRef.element = this.items.get(position);
       nodeHolder.binding.nodeName.setText(((ServerNode)nodeRef.element).name);
+      // Both states are set on every bind so a reused holder drops a highlight from its old item.
+      boolean selected = nodeRef.element == this.selectedNode;
+      nodeHolder.binding.allNodeLayout.setSelected(selected);
+      nodeHolder.binding.nodeName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
       // A new listener is set on every bind, replacing the one left from the row's previous item
       // when a holder is reused.
       nodeHolder.binding.allNodeLayout.setOnClickListener(new NodeClickListener(this, nodeRef));
